On the curated-information screen, readers lose their place whenever data reloads. If they pick a product and then change their focused products, the product row jumps back to 全部, even when the chosen product is still focused. Switching product, or any other column reload, also sends the pager back to the first tab.

Reloads should keep the selected product and the open column as long as they still exist, and should fall back to 全部 otherwise. The selected product should be scrolled into view. A login or logout should still start over at 全部, so that one account never inherits another's selection.

The problem sits in the two observers that rebuild this screen. The powerListData observer clears productList, puts a checked 全部 entry with id "-1" at index 0, and appends every focused product with check set to false. It then calls columnList with productList[0].productId, which is always "-1". Whatever the user had selected is gone before anything reads it.

The columnListData observer has the same flaw one level down. It clears tabList, adds 全部 and the reply's columns, and calls initViewPager, which hands a fresh set of pages to the pager. Nothing records which column was open, so the pager presumably comes back on its first page.

The cost is highest for PRODUCT_FOCUS, whose comment says outright that the refetch sends the selection back to 全部. Suppose the row holds 全部, A with id "12" and B, and A is checked. The user adds C to the focused products. Under the present lines the row becomes 全部, A, B, C with 全部 checked, and the column request goes out for "-1". What I want is the same four entries with A checked at index 1, and a request for "12".

For the product I keep the id in a field instead of reading the checked entry when the reply arrives. Both would work for a plain refresh, but a login change has to forget the selection without touching the entries still displayed in the row. Resetting one string does that. Unchecking or clearing productList would not be safe, because the tap listener indexes that list by position and the old row stays on screen after logout.

The field is written in three places: the tap listener, the rebuild and the login change. The write in the rebuild matters when the chosen product is no longer focused. The lookup then gives -1, which I coerce to 0, so 全部 is checked and the field becomes "-1". Without that write, focusing the old product again much later would pull the user back to it unexpectedly.

For the column, the pager already knows the answer. Just before tabList is replaced, it still describes the tabs on screen, so the entry at binding.vpColumn.currentItem gives the open column's templateid. Reading it when the reply arrives, and not when the request is sent, also respects a swipe made while the request is in flight. A page-change listener would only duplicate state that the pager holds.

I match on templateid and not on position, because the server may return columns in a different order or number. Take tabs 全部, X and Y with ids "-1", "7" and "9", where the user is on Y at index 2. If the next reply is Y and Z, the new tabs are 全部, Y and Z. The present code passes no position at all, whereas the new lookup finds "9" at index 1 and opens Y there. If the reply is only X, the lookup fails and the pager stays at 全部.

The same rule applies when the user taps another product, since the tap ends in a column reply too. Someone reading column Y across several products stays on Y as long as each product offers it. This relies on a column keeping the same templateid from one product to the next, which is probably so but should be checked against real replies. If the ids differ, the result is 全部, as it is now.

The jump has to come after initNavigator. By then the pager has its new pages and the tab strip is attached, so the strip should probably follow the page change by itself. I call setCurrentItem with false so that the pager does not visibly slide through other columns on every reload. When the target is index 0 I make no call, which leaves the ordinary first load exactly as it is.

The product row needs one more step. initProductRv builds a new adapter and manager on every power-list reply, so a preserved selection far to the right could end up checked but off screen. After the rebuild I call scrollToPosition on rvProduct when the selected index is above 0. The user then sees which product the columns belong to.

A login change must behave differently, because another account may be signing in. There I reset the product id to "-1" and clear tabList before the new requests go out. With tabList empty, the lookup of the open column yields null, and I treat null explicitly as index 0 so that it can never match a column whose own templateid is missing. On logout the visible row and tabs stay as they are, because the pager and the tab strip keep showing what they were last given.

The branch for an empty power list also goes through the shared tab rebuild, with power false and no columns. It still makes no column request and still ends with a single 全部 tab. Sharing that code means both paths read the open column and replace the tabs in the same order, which is the part that is easy to get wrong. The id "-1" and the label 全部 now matter in several places, so I give them private constants.

Nothing changes for the rest of the program. The main activity adds SelectedInfoFragment() without arguments, and that still works. TopGuideInfo, which the adapter and the item binding use, stays as it is. The comments on the power-list reply, PRODUCT_FOCUS and LOGIN_CHANGE do have to be corrected, since the first two describe the reset as intended behaviour and the third says that only the login flag and drawer icon change on logout.

Tests should pin down both levels. With A checked, a power-list reply that still contains A must leave A checked and request A's id, while a reply without A must check 全部 and request "-1". With column Y open, a reply that moves Y must open Y at its new index, and a reply without Y must open 全部. A final case should post LOGIN_CHANGE with A and Y selected, deliver replies that contain both, and expect 全部 at each level.

@@ -2,7 +2,9 @@
  * Runs the curated-information screen: a grid of eight shortcut entries, a horizontal product row,
  * a banner and a tabbed pager of column pages. When the user is logged in, initObserve requests
  * the power list and the banner. The power list rebuilds the product row and asks for columns, and
- * each column reply rebuilds the tabs and their pages. Red-dot flags live in the grid entries and
+ * each column reply rebuilds the tabs and their pages. Both rebuilds keep the selected product and
+ * the open column while they still exist and fall back to 全部 otherwise; a LOGIN_CHANGE event makes
+ * them start over at 全部. Red-dot flags live in the grid entries and
  * are matched by title, whether they come from the activity-scoped model or from LiveEventBus. The
  * grid controller is lateinit, so initTopGuide must run before any red-dot refresh.
  */
@@ -201,50 +203,39 @@
         with(viewModel) {
             //用户权限列表
             powerListData.observe(this@SelectedInfoFragment) { powerList ->
-                productList.clear()
-                // Index 0 is always the checked "全部" entry with id "-1". The columnList call below
-                // therefore always requests columns for "-1", whatever products follow.
-                productList.add(SelectedProduct("-1", "全部", true))
                 // Only focused items are kept, flattened across all groups and unchecked. Example:
-                // groups with focused A, B and with C give [全部 (checked), A, B, C].
+                // groups with focused A, B and with C give [A, B, C].
+                val focused = mutableListOf<SelectedProduct>()
                 powerList.forEach {
-                    productList.addAll(it.powerList.filter { item -> item.isFocus }
+                    focused.addAll(it.powerList.filter { item -> item.isFocus }
                         .map { item -> SelectedProduct(item.productId, item.productName, false) })
                 }
-                // The adapter and manager are rebuilt on every power-list reply, which also resets
-                // the selection to 全部.
-                initProductRv()
+                rebuildProducts(focused)
 
                 // The test is on the number of groups, not on focused items, so groups with
                 // nothing focused still take this branch.
                 if (powerList.size > 0) {
                     isPower = true
                     binding.ivMoreSet.visibility = View.VISIBLE
-                    // The reply arrives in columnListData, which rebuilds the tabs and pager.
-                    columnList(productList[0].productId)
+                    // rebuildProducts has just settled which product is selected. The reply arrives
+                    // in columnListData, which rebuilds the tabs and pager.
+                    columnList(keepProductId)
                 } else {
                     isPower = false
                     // INVISIBLE keeps the icon's space, so the header layout does not shift.
                     binding.ivMoreSet.visibility = View.INVISIBLE
-                    tabList.clear()
-                    // This fallback tab has power false and no column request is made, so its page
+                    // The fallback tab has power false and no column request is made, so its page
                     // is built with "power" = false. Server columns get true in the columnListData
                     // observer.
-                    tabList.add(SelectedColumn("-1", "全部", false))
                     //权限为空，不获取对应观点栏目列表，默认全部，返回空数据
-                    initViewPager()
+                    rebuildTabs(false, emptyList())
                 }
             }
 
             //观点栏目列表
             columnListData.observe(this@SelectedInfoFragment) { columnList ->
-                tabList.clear()
-                // Every column reply rebuilds tabs from scratch with 全部 first. Example: a reply of
-                // [X, Y] yields tabs 全部, X, Y and three pages.
-                tabList.add(SelectedColumn("-1", "全部", true))
                 columnList.forEach { it.power = true }
-                tabList.addAll(columnList)
-                initViewPager()
+                rebuildTabs(true, columnList)
             }
 
             //banner
@@ -275,8 +266,67 @@
      * Set from whether the power-list reply has any groups.
      */
     private var isPower = true //是否拥有权限
+    /**
+     * Id of the product to check again when the next power-list reply rebuilds the product row. It
+     * follows taps, and goes back to 全部 when the product is no longer focused or the login state
+     * changes.
+     */
+    private var keepProductId = ALL_ID //需要保留的产品id
     private val mTopGuideData: MutableList<TopGuideInfo> = mutableListOf() //顶部导航数据
     private val mBanner: MutableList<BannerBean> = mutableListOf() //banner数据
+
+    //重建产品列表，已选产品仍被关注时保持选中
+    private fun rebuildProducts(focused: List<SelectedProduct>) {
+        productList.clear()
+        // Index 0 is always the "全部" entry, so there is always something to fall back to.
+        productList.add(SelectedProduct(ALL_ID, ALL_NAME, false))
+        productList.addAll(focused)
+
+        // Example: with A selected, a reply of [A, B, C] gives [全部, A (checked), B, C], and a
+        // reply of [B, C] gives [全部 (checked), B, C].
+        val selected = productList.indexOfFirst { it.productId == keepProductId }.coerceAtLeast(0)
+        productList[selected].check = true
+        // Stored again so that a product which was dropped here is not reselected much later.
+        keepProductId = productList[selected].productId
+
+        // The adapter and manager are rebuilt on every power-list reply, so the row has to be
+        // scrolled to the selected product again.
+        initProductRv()
+        if (selected > 0) {
+            binding.rvProduct.scrollToPosition(selected)
+        }
+    }
+
+    //重建观点栏目，当前栏目仍存在时保持打开
+    private fun rebuildTabs(allPower: Boolean, columns: Collection<SelectedColumn>) {
+        // Must be read before tabList is replaced: until then it still describes the tabs that the
+        // pager is showing. It is null on the first load and after forgetPlace.
+        val openId = tabList.getOrNull(binding.vpColumn.currentItem)?.templateid
+
+        // Tabs are rebuilt from scratch with 全部 first. Example: columns [X, Y] yield tabs 全部, X,
+        // Y and three pages.
+        tabList.clear()
+        tabList.add(SelectedColumn(ALL_ID, ALL_NAME, allPower))
+        tabList.addAll(columns)
+
+        // Matched by id, because the column may have moved to another position.
+        val selected = if (openId == null) {
+            0
+        } else {
+            tabList.indexOfFirst { it.templateid == openId }.coerceAtLeast(0)
+        }
+        initViewPager(selected)
+    }
+
+    /**
+     * Makes the next rebuilds start at 全部. Nothing on screen changes here: productList stays
+     * filled because the visible row still indexes it, while the pager and the tab strip do not
+     * read tabList after they are built.
+     */
+    private fun forgetPlace() {
+        keepProductId = ALL_ID
+        tabList.clear()
+    }
 
     //初始化产品列表
     private fun initProductRv() {
@@ -286,6 +336,7 @@
             setOnItemClickListener { adapter, _, position ->
                 productList.onEach { it.check = false }
                 productList[position].check = true //选择对应id值为true
+                keepProductId = productList[position].productId
                 productRvManger.setRvData(productList)
                 columnList(productList[position].productId)
             }
@@ -295,7 +346,7 @@
     }
 
     //初始化ViewPage
-    private fun initViewPager() {
+    private fun initViewPager(selected: Int) {
         fragmentList.clear()
         // Each tab gets a new page with its own arguments. productId comes from the first checked
         // product and is left out if none is checked; while 全部 is selected it is "-1".
@@ -319,24 +370,32 @@
         // i.
         tabList.map { it.templatename }.toMutableList().initNavigator(binding.vpColumn, binding.tabColumn, 12)
 
+        // Done last, when both the pages and the tab strip are in place; without animation, so a
+        // reload does not slide through the other columns.
+        if (selected > 0) {
+            binding.vpColumn.setCurrentItem(selected, false)
+        }
+
 
     }
 
     override fun initLiveEventBus() {
         super.initLiveEventBus()
-        // On logout only the login flag and drawer icon change; the lists keep their last content
-        // because no request is made.
+        // On logout only the login flag and drawer icon change on screen; the visible lists keep
+        // their last content because no request is made. The remembered product and column are
+        // dropped on every login change, so the next account starts at 全部.
         LiveEventBus.get("LOGIN_CHANGE", String::class.java).observe(this) {
             binding.login = AppData.isUserLogin()
             refreshDirlogo()
+            forgetPlace()
             if (AppData.isUserLogin()) {
                 getPowerList()
                 viewModel.loadBanner()
             }
         }
 
-        // A focus change refetches the power list, which rebuilds the product row and sends the
-        // selection back to 全部.
+        // A focus change refetches the power list, which rebuilds the product row. The selected
+        // product stays selected if it is still focused; otherwise 全部 is selected.
         LiveEventBus.get("PRODUCT_FOCUS", String::class.java).observe(this) { getPowerList() }
 
         LiveEventBus.get("REFRESH_HOME_DRAWER", String::class.java).observe(this) {
@@ -429,6 +488,12 @@
     override fun showError(errorMsg: ErrorMsg) {
     }
 
+    companion object {
+        // Id and name of the fixed first entry in both the product row and the column tabs.
+        private const val ALL_ID = "-1"
+        private const val ALL_NAME = "全部"
+    }
+
     //精选资讯 顶部导航栏
     data class TopGuideInfo(
         val title: String,
